When a cancelled order comes back without a discount amount, the mapped discount amounts are inconsistent. Sometimes the list is null. In other cases it is an empty list: a bulk or joining discount without money, a total without a joining promotion, a stock without a flat promotion, or a product line's flat promotion without money. An empty list looks like a discount that exists but has no value. A missing amount should always come out as null, and a present amount as a one-element list exactly as today, so that one null check is enough.

The cancel-order mapping turns each flat, bulk or joining discount into a list of amounts, and in the places that matter here that list holds at most one value. The open question is what comes out when there is no amount. Today the answer depends on which discount is being read, and sometimes on which part of it is missing. I treat that as a bug in this mapper, because the mapper is the only place that knows whether an amount was actually in the response.

The clearest case is mapBulkDiscountAmounts. It returns null when the BulkDiscount is null, but when the discount is present and its money is null, it creates an ArrayList, skips the add and returns the list empty. mapJoiningDiscountAmounts has the same body for JoiningDiscount. The KDoc on the first function even describes three outcomes, although only two facts are worth reporting: there is an amount, or there is none.

mapTotalDiscounts goes wrong in a different way. It always builds a list for joiningPromotion and adds to it only if the promotion exists, so a missing joining promotion always becomes an empty list. Its own KDoc says that the flat and bulk lists can be null in the same situation. Within a single DiscountEntity, then, a missing flat promotion and a missing joining promotion are represented differently, and nothing in the data explains the difference.

The stock and product-line code repeats both variants. Each stock starts with an empty list and adds the flat promotion's amount if there is one, so a stock without a promotion still carries a list. For the product line, a missing flatPromotion gives null, while a flatPromotion with null money gives an empty list. The practical risk is the same in every case. Code that tests the list for null concludes that a discount applies, and it then has no amount to show or, if it reads the first element, fails.

Null is the right representation to settle on, rather than the empty list. The functions involved already declare MutableList<Double>? as their return type, and null is what they give today when the whole discount is missing. Using the empty list everywhere would change that more common result, and it would also affect the flat and bulk totals, which the KDoc describes as nullable. Moving to null changes only the odd cases and leaves the others as they are.

I want the rule to exist once, because it drifted by being written out separately each time. A small private function, mapAmounts, takes a Double? and returns arrayListOf with that value, or null when the value is null. Each affected place then only has to walk to its amount with safe calls, such as bulkPromotion?.money?.amount or totalDiscounts.joiningPromotion?.amount. A missing discount and missing money both end as a null amount, so they can no longer produce different results. Fixing each body separately would also work, but it would leave five copies of the same decision to drift again.

Take a BulkDiscount whose money is null. Under the present lines, mapBulkDiscountAmounts enters the null check, creates the list, skips the run block and returns []. Under the new lines, the safe-call chain gives null and so does the function. With a money amount of 5.0, both versions return [5.0]. A null BulkDiscount gives null in both versions.

Now take a TotalDiscounts that has a flat promotion of 5.0 and no joining promotion. At present the fourth slot gets [5.0] and the eighth slot gets []. Afterwards the fourth slot still gets [5.0] and the eighth slot gets null. If a joining promotion of 2.0 is present as well, the eighth slot gets [2.0] before and after, which is the example the KDoc already gives and which I can keep.

An amount of 0.0 needs care. It is a value that was sent, not a missing one, so it must still give [0.0]. Because mapAmounts tests only for null and never compares the number with zero, that result does not change. The returned list also stays a mutable ArrayList, so any later code that adds to it keeps working.

On the receiving side, the fourth slot of DiscountEntity already accepts null, since the flat list in the totals can be null. The eighth slot probably does too, because mapJoiningDiscountAmounts is declared nullable and its result most likely ends up there. Callers pass the result of convertResponseToData on through mapEntityToData and mapDataToView, and the order is probably copied by shared helper code along the way. That code should be checked for any place that assumes a non-null list for a stock's flat amounts or for the joining total, since those two positions were never null before.

Several comments become false and have to change with the code. The KDoc with three outcomes, the KDoc that refers back to it, the statement that the joining list is always non-null, and the inline comments on the stock list and the product-line list all describe the empty result. The rest of the stock's DiscountEntity, with its "" and zero arguments, is not about amounts, so I leave it alone. In the stock loop the local variable named list is no longer needed.

A test should go through convertResponseToData, because the mapping functions are private. It should pin null for a bulk discount and a joining discount without money, for totals without a joining promotion, for a stock without a flat promotion, and for a product line whose flat promotion has no money. Next to each of these it should have the same structure with an amount and expect a one-element list. One further case with 0.0 should expect [0.0], so that nobody later confuses a zero amount with a missing one.

@@ -274,46 +274,36 @@
     }
 
     /**
-     * Three outcomes: no promotion gives null, a promotion without money gives an empty list, and
-     * a promotion with money gives a one-element list.
+     * The one rule for an amount that may be missing: null stays null and never becomes an empty
+     * list, and any other value, 0.0 included, gives a one-element list.
+     */
+    private fun mapAmounts(amount: Double?): MutableList<Double>? {
+        return amount?.let { arrayListOf(it) }
+    }
+
+    /**
+     * Two outcomes: a promotion with money gives a one-element list, and a missing promotion or a
+     * promotion without money gives null.
      */
     private fun mapBulkDiscountAmounts(bulkPromotion: BulkDiscount?): MutableList<Double>? {
-        if (bulkPromotion != null) {
-            val list = arrayListOf<Double>()
-            bulkPromotion.money?.run {
-                list.add(amount)
-            }
-            return list
-        }
-        return null
-    }
-
-    /**
-     * Same three outcomes as mapBulkDiscountAmounts, applied to the joining discount. The
+        return mapAmounts(bulkPromotion?.money?.amount)
+    }
+
+    /**
+     * Same two outcomes as mapBulkDiscountAmounts, applied to the joining discount. The
      * parameter name bulkPromotion is used as it stands.
      */
     private fun mapJoiningDiscountAmounts(bulkPromotion: JoiningDiscount?): MutableList<Double>? {
-        if (bulkPromotion != null) {
-            val list = arrayListOf<Double>()
-            bulkPromotion.money?.run {
-                list.add(amount)
-            }
-            return list
-        }
-        return null
-    }
-
-    /**
-     * The joining amounts list is always non-null here, and empty when joiningPromotion is
-     * missing. The flat and bulk lists can be null. If both a flat amount of 5.0 and a joining
-     * amount of 2.0 are present, the fourth slot gets [5.0] and the eighth slot gets [2.0].
+        return mapAmounts(bulkPromotion?.money?.amount)
+    }
+
+    /**
+     * The flat, bulk and joining lists are each null when their promotion is missing, and never
+     * empty. If both a flat amount of 5.0 and a joining amount of 2.0 are present, the fourth
+     * slot gets [5.0] and the eighth slot gets [2.0].
      */
     private fun mapTotalDiscounts(totalDiscounts: TotalDiscounts?): DiscountEntity? {
         if (totalDiscounts != null) {
-            val list = arrayListOf<Double>()
-            totalDiscounts.joiningPromotion?.run {
-                list.add(amount)
-            }
             return DiscountEntity(
                 null,
                 null,
@@ -322,7 +312,7 @@
                 mapBulkPromotionAmounts(totalDiscounts.bulkPromotion),
                 null,
                 null,
-                list
+                mapAmounts(totalDiscounts.joiningPromotion?.amount)
             )
         } else {
             return null
@@ -398,17 +388,13 @@
                 // "" and quantity 0, and keeps only its price and mrp.
                 if (!it?.variant?.stocks.isNullOrEmpty()) {
                     it?.variant?.stocks?.forEach { stock ->
-                        val list = mutableListOf<Double>()
-                        stock?.discounts?.flatPromotion?.let { flatPromotion ->
-                            list.add(flatPromotion.amount)
-                        }
                         // Only the stock's flat promotion amount is kept, in the fourth slot. The
-                        // list is empty when the stock has no flat promotion.
+                        // slot is null when the stock has no flat promotion.
                         val discounts = DiscountEntity(
                             "",
                             0,
                             0,
-                            list,
+                            mapAmounts(stock?.discounts?.flatPromotion?.amount),
                             null,
                             null,
                             null,
@@ -448,15 +434,9 @@
                 // null.
                 var discount: DiscountEntity? = null
                 if (it?.discounts != null) {
-                    // A present flatPromotion with null money gives an empty list. A missing
-                    // flatPromotion gives null.
-                    val flatPromotionAmounts = it.discounts?.flatPromotion?.let { flatPromotion ->
-                        val amounts = mutableListOf<Double>()
-                        flatPromotion.money?.let { money ->
-                            amounts.add(money.amount)
-                        }
-                        amounts
-                    }
+                    // A missing flatPromotion and a flatPromotion with null money both give null.
+                    val flatPromotionAmounts =
+                        mapAmounts(it.discounts?.flatPromotion?.money?.amount)
                     // Each free product becomes its own FreeProductPromotionEntity. That entity is
                     // named after the product and holds a one-element list, so three free products
                     // give three promotions. The variable name flatPromoAmounts is used as it
